The role gate that decides whether a user may open a screen is harder to read and change than it should be. The two restriction prompts repeat the same title, the same "再逛逛" button and the same null-context handling, and differ only in their message, positive button text and action. The blocked-screen check also uses a hand-written loop with a nested role dispatch inside it. Please tidy this so that the shared prompt layout lives in one place and the check reads plainly. Every caller must see exactly the same results, dialogs and texts as today.

Right now `IsAllow` does three things in a row. It picks a string array of blocked activity class names, plus an int `status`, from the two `RoleManager` checks. It reads the intent's component. Then it walks the array with a for-each loop. When an element equals the component's class name, it branches on `status` inside the loop body and returns `allowed`, which is still false at that point. The loop exists only to answer "is this class name in the array". The dialog dispatch nested inside it makes that harder to see than it needs to be.

The two static prompt methods are almost line-for-line copies. Both check `context != null`. Both build a `MyAlertDialog.Builder` with the title "小专提示", set a message, set a "再逛逛" negative button with a null listener, set a positive button with an anonymous `DialogInterface.OnClickListener`, and call `show()`. Only three things differ: the message, the positive button's label, and what the positive click does. In dialog 2 the click starts `ShopCertificateActivity_`. In dialog 3 it builds an `LShopCategory` named "好专线年费" and starts `ProductListWebActivity_` with it as the "category" extra. Any future change to the shared title or the dismiss button would have to be made twice, and the two copies could drift apart.

For the prompts, I want one private static helper that owns the null-context guard, the title, the negative button and the final `show()`. It takes the message, the positive label and the positive listener. `showUserRestrictionDialog2` and `showUserRestrictionDialog3` stay public and static under the same names, because `RoleManager` calls both of them directly, and `IsAllow` calls them too. Each one shrinks to a single call to the helper with its own text and listener. The listener bodies stay exactly as they are, so the activities started and the extra passed do not change.

I also considered merging the two public methods into one that takes a status code. That would change the API that `RoleManager` depends on and spread the int codes further through the program. So the public pair stays, and only their shared body moves.

For the check, I can fold the membership test into the existing condition with `Arrays.asList(tempArray).contains(componentName.getClassName())`. The `status` dispatch and the `return allowed;` then sit directly in the if body, with no loop around them. This needs a `java.util.Arrays` import. The comment about `allowed` still being false stays next to the return, where it is still true. The comment above the condition, saying an intent with no explicit component or a user matching neither role is always allowed, also stays true. Both `tempArray != null` and `componentName != null` are still checked before the membership test, and a false condition still falls through to `allowed = true`.

There is one small semantic difference between the old loop and `contains`. The old code calls `string.equals(temp)` on each array element. `contains` uses `temp.equals(element)`, with a null check on `temp`. For non-null elements and a non-null class name the two agree. A null element in a resource string array would have thrown in the old loop but is simply skipped now. Resource arrays probably never yield null elements, so callers should not notice any difference. The loop also stopped at the first match, and `contains` does the same.

I am deliberately not touching the role selection. If both `isCurrentRegistration()` and `isCurrentAuthenticate()` are true, the second assignment still wins: the `CurrentAuthenticate` array is used, `status` is 2, and dialog 3 is shown, as the javadoc on `IsAllow` says. The null-intent path also still returns false without a dialog, because the whole block stays inside `if (intent != null)`.

First example. A user for whom only `isCurrentAuthenticate()` is true opens an intent whose component class name appears in `R.array.CurrentAuthenticate`. Today the loop finds the match, `status` is 2, `showUserRestrictionDialog3` runs, and `IsAllow` returns false. Under the new lines, `contains` is true, the same branch calls `showUserRestrictionDialog3`, and the result is false. The dialog now comes from the shared helper, with the same title, message "抱歉，该功能只对会员用户开放使用，您可以点击“升级会员”成为会员用户！", buttons "再逛逛" and "升级会员", and the same click action.

Second example. An implicit intent with no component goes to a registered user. `componentName` is null, the condition is false both before and after, no dialog appears, and the result is true.

A test should pin down four cases: a blocked class name returns false and raises the matching prompt for status 1 and for status 2; an unlisted class name returns true; an intent without a component returns true; and a null intent returns false. For the prompts, a test should check that a null context shows nothing and that each positive button starts the same activity with the same extra as before. Callers go through both `isAllow` and `IsAllow`, from the base activity and fragment classes and from `IntentUtil`. Their signatures and return values are unchanged, so nothing else in the program needs to change.

@@ -20,6 +20,8 @@
 import com.drarilin.androidapp.ui.main.shop.ProductListWebActivity_;
 import com.branedor.app.ZxrApp;
 import com.branedor.lib.ui.dialog.MyAlertDialog;
+
+import java.util.Arrays;
 
 public class UserRuleManager {
 
@@ -64,20 +66,16 @@
 			ComponentName componentName = intent.getComponent();
 			// An intent without an explicit component, or a user matching neither role, is always
 			// allowed.
-			if (tempArray != null && componentName != null) {
-				String temp = componentName.getClassName();
-				for (String string : tempArray) {
-					if (string.equals(temp)) {
-						if (1 == status) {
-							showUserRestrictionDialog2(context);
-						} else if (2 == status) {
-							showUserRestrictionDialog3(context);
-						} 
-						// allowed is still false here, so a blocked match returns false after the
-						// dialog is shown.
-						return allowed;
-					}
-				}				
+			if (tempArray != null && componentName != null
+					&& Arrays.asList(tempArray).contains(componentName.getClassName())) {
+				if (1 == status) {
+					showUserRestrictionDialog2(context);
+				} else if (2 == status) {
+					showUserRestrictionDialog3(context);
+				}
+				// allowed is still false here, so a blocked match returns false after the
+				// dialog is shown.
+				return allowed;
 			}
 			allowed = true;
 		}
@@ -89,40 +87,43 @@
 	 * dialog; the positive one opens ShopCertificateActivity_.
 	 */
 	public static void showUserRestrictionDialog2(final Context context) {
+		showUserRestrictionDialog(context, "亲，您是注册用户，无法使用该功能，认证后享受更多服务！", "去认证",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						context.startActivity(new Intent(context, ShopCertificateActivity_.class));
+					}
+				});
+	}
+
+	public static void showUserRestrictionDialog3(final Context context) {
+		showUserRestrictionDialog(context, "抱歉，该功能只对会员用户开放使用，您可以点击“升级会员”成为会员用户！", "升级会员",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// The product list page receives an LShopCategory with a fixed
+						// name as the "category" extra.
+						LShopCategory lShopCategory = new LShopCategory();
+						lShopCategory.name = "好专线年费";
+						Intent intent = new Intent(context, ProductListWebActivity_.class);
+						intent.putExtra("category", lShopCategory);
+						context.startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * Shows the shared restriction prompt: fixed title, a "再逛逛" button that only closes the
+	 * dialog, and a positive button with the given text and action. A null context shows nothing.
+	 */
+	private static void showUserRestrictionDialog(Context context, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener) {
 		if (context != null) {
 			new MyAlertDialog.Builder(context)
 					.setTitle("小专提示")
-					.setMessage("亲，您是注册用户，无法使用该功能，认证后享受更多服务！")
+					.setMessage(message)
 					.setNegativeButton("再逛逛", null)
-					.setPositiveButton("去认证",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									context.startActivity(new Intent(context, ShopCertificateActivity_.class));
-								}
-							}).show();
-		}
-	}
-
-	public static void showUserRestrictionDialog3(final Context context) {
-		if (context != null) {
-			new MyAlertDialog.Builder(context)
-					.setTitle("小专提示")
-					.setMessage("抱歉，该功能只对会员用户开放使用，您可以点击“升级会员”成为会员用户！")
-					.setNegativeButton("再逛逛", null)
-					.setPositiveButton("升级会员",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									// The product list page receives an LShopCategory with a fixed
-									// name as the "category" extra.
-									LShopCategory lShopCategory = new LShopCategory();
-									lShopCategory.name = "好专线年费";
-									Intent intent = new Intent(context, ProductListWebActivity_.class);
-									intent.putExtra("category", lShopCategory);
-									context.startActivity(intent);
-								}
-							}).show();
+					.setPositiveButton(positiveText, positiveListener).show();
 		}
 	}
 
